The reward list adapter turns a reward's type string into its label with a long string switch inside the bind method. That switch mixes the type-to-label table with the row binding, spreads five mappings over about twenty lines of case/break boilerplate, and throws if a reward arrives with no type at all. I'd like the known types and their labels kept in one readable table, with binding reduced to a single lookup. Matching stays case-sensitive, and every label shown today stays the same. A missing type should get the generic label, just as any unrecognised type does.

Right now `onBindViewHolder` sets the description and then switches on `reward.getType()`. There are five case labels, "course", "voucher", "crystal", "privileges" and "attachment", and each calls `holder.typeText.setText` with its own string resource and then breaks. A `default` branch sets `R.string.other`. The behaviour is fine. The shape is the problem: the real content is five pairs of type string and resource id, and the switch buries them under three lines of ceremony each. Adding a sixth type means adding another case, another call on the holder and another break. Nothing enforces that every case ends up setting the same view.

The string switch has a hidden edge as well. Java's switch on a String calls `hashCode()` on the value, so a reward whose type is null throws a NullPointerException in the middle of binding. The comments in that block say unknown or newer type strings still get a label so that a recycled row never shows an earlier reward's text. A null type is the one value that breaks that promise, because it crashes the list before any label is set.

I want the mapping to live as data: a static, unmodifiable `Map<String, Integer>` from type string to string resource, filled once in a static initializer. A small private static helper looks the type up and falls back to `R.string.other` when nothing matches. The bind method then makes one `setText` call with the helper's result. I annotate the helper `@StringRes` so lint checks that what it returns is really a string resource id. That needs the `androidx.annotation.StringRes` import next to the existing `NonNull` one, plus imports for `Collections`, `HashMap` and `Map` from java.util.

I also thought about keeping the switch but moving it into a helper that returns the resource id. That removes the repeated `setText` calls, but it keeps the case/return boilerplate and the null crash. An enum of reward types was another option. The type arrives as a raw string from the model, though, and an enum would still need its own string lookup, so it adds a type without making anything clearer. A map lookup is the direct way to say "these strings mean these labels, everything else is generic".

I fill the map in a static block instead of using `Map.of`. The resource ids come from `R`, and a plain `HashMap` wrapped in `Collections.unmodifiableMap` works at every API level the app may target. The unmodifiable wrapper keeps the table from being changed by accident later. The static block reads `R.string` fields at class initialisation, which is fine whether or not those fields are compile-time constants.

Case sensitivity has to stay exactly as it is. `HashMap.get` uses `String.equals`, so "Course" or "VOUCHER" still fall through to the generic label, which is what the current comment says. I move that remark onto the map's doc comment and the lookup line so it keeps describing the code next to it. The bind method's doc comment, which says every bind sets both text views, stays true, because the single `setText` call always runs.

Here are three examples. A reward with type "privileges" currently reaches the fourth case and gets `R.string.vip_reward_study_card`. With the map, `TYPE_LABELS.get("privileges")` returns that same id and the helper returns it unchanged. A reward with type "VOUCHER" matches no case today and lands in `default` with `R.string.other`. With the map, the lookup returns null and the helper returns `R.string.other`. A reward with a null type currently throws a NullPointerException from the switch. With the map, `HashMap.get(null)` returns null and the row gets `R.string.other`. That last case is the only behaviour a caller would notice, and the task asks for it.

Everything outside the type label stays as it is. The description still comes from `reward.getDesc()`. The `rightImage` visibility block after the label is left alone, since it has nothing to do with how type strings map to labels. The constructor, the view holder and `onCreateViewHolder` keep their signatures. The dialog fragment that builds this adapter and holds it as a `YQRecyclerViewAdapter` still compiles and gets the same rows. The new map and helper are private static members, so no other code can start depending on them.

A test should pin the full table. Each of the five known strings should map to its current resource. The mixed-case strings "Course" and "VOUCHER" should give `R.string.other`, and so should an empty string, an unknown string such as "badge", and null. A bind-level check that reuses one holder for a "crystal" reward and then an unknown-type reward would also confirm that the second bind replaces the first label rather than leaving it in place. That recycling guarantee is what the `default` branch protected before, and the fallback in the helper protects it now.

Later, adding a reward type becomes a one-line `put` in the static block. A reviewer can read every label the adapter can produce in one place without scanning the binding logic, and there is no longer a chance of a missing break or a case that forgets to touch `typeText`.

@@ -14,12 +14,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalravia.R;
 import com.zalravia.base.adapter.YQRecyclerViewAdapter;
 import com.zalravia.logicprocessor.model.common.YQReward;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class YQMapRewardsAdapter extends YQRecyclerViewAdapter<YQReward, YQMapRewardsAdapter.RewardViewHolder> {
+
+    /**
+     * Label shown for each known reward type string. Keys are matched exactly, so "Course" or
+     * "VOUCHER" are not found here and get the generic label.
+     */
+    private static final Map<String, Integer> TYPE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("course", R.string.course);
+        labels.put("voucher", R.string.voucher);
+        labels.put("crystal", R.string.crystal);
+        labels.put("privileges", R.string.vip_reward_study_card);
+        labels.put("attachment", R.string.exclusive_materials);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public YQMapRewardsAdapter(Context context) {
         super(context);
@@ -34,35 +55,24 @@
         final YQReward reward = items.get(position);
         holder.contentText.setText(reward.getDesc());
 
-        // The string switch is case-sensitive, so "Course" or "VOUCHER" falls through to the
-        // default label.
-        switch (reward.getType()) {
-            case "course":
-                holder.typeText.setText(R.string.course);
-                break;
-            case "voucher":
-                holder.typeText.setText(R.string.voucher);
-                break;
-            case "crystal":
-                holder.typeText.setText(R.string.crystal);
-                break;
-            case "privileges":
-                holder.typeText.setText(R.string.vip_reward_study_card);
-                break;
-            case "attachment":
-                holder.typeText.setText(R.string.exclusive_materials);
-                break;
-            // Unknown or newer type strings still get a label here, so the row is never left with
-            // an earlier reward's type text.
-            default:
-                holder.typeText.setText(R.string.other);
-                break;
-        }
+        // The lookup is case-sensitive, so "Course" or "VOUCHER" falls back to the generic label,
+        // as does any unknown, newer or missing type; the row never keeps an earlier reward's text.
+        holder.typeText.setText(typeLabelFor(reward.getType()));
         if (!TextUtils.isEmpty(reward.getLink())) {
             holder.rightImage.setVisibility(View.GONE);
         } else {
             holder.rightImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label for a reward type string, or the generic label when the type is not one
+     * of the known values.
+     */
+    @StringRes
+    private static int typeLabelFor(String type) {
+        Integer label = TYPE_LABELS.get(type);
+        return label != null ? label : R.string.other;
     }
 
     @NonNull
